The playback notification shows the song's title and artist, but tapping it does nothing. The user has no quick way back to the player controls. Tapping the notification should open the full-screen player for the song that is playing.

When a song starts playing, onPlayStateChanged builds the foreground notification with NotificationCompat.Builder. It sets the small icon, the title, the artist and the ongoing flag, and nothing else. Because the notification has no content intent, tapping it does nothing. The notification stays up for as long as playback runs, so it is the natural way back into the app, and today that way is closed.

The fix is to attach a PendingIntent that launches FullScreenPlayerActivity. That activity already binds to this service through LocalBinder and takes its player from getPlayer(), so it probably needs no extras. It can read the current song from the shared player itself. This is better than opening MainActivity, because the full-screen player is the screen that matches what the notification shows. The launch starts from a service rather than an activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_SINGLE_TOP so that tapping while the player is already on top does not stack a second copy. For the PendingIntent I use FLAG_UPDATE_CURRENT. From Android M I add FLAG_IMMUTABLE, and newer releases require an explicit mutability flag. The version check follows the Build.VERSION pattern the method already uses for the foreground service type.

The intent is rebuilt each time a song starts. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so repeated state changes do not pile up entries. The pause, stop and no-song branch returns before any of this, so it is unchanged: the notification is still removed. The new code needs two imports, PendingIntent and the activity class. Nothing callers use changes. getPlayer, onBind and onDestroy behave as before.

For example, while "Song A" by "Artist B" plays, the notification today shows those two lines and a tap opens nothing. Afterwards, the same notification carries a content intent whose target component is FullScreenPlayerActivity. A Robolectric test can pin this down. It binds the service, starts playback, reads the posted notification and checks that contentIntent is non-null and resolves to FullScreenPlayerActivity.

@@ -8,6 +8,7 @@
 package com.obvetro.atsong.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -21,6 +22,7 @@
 import com.obvetro.atsong.R;
 import com.obvetro.atsong.data.model.Song;
 import com.obvetro.atsong.player.MusicPlayer;
+import com.obvetro.atsong.ui.activity.FullScreenPlayerActivity;
 
 /**
  * Owns the app's one MusicPlayer. While a song plays it runs in the foreground with a
@@ -73,10 +75,20 @@
             stopForeground(STOP_FOREGROUND_REMOVE);
             return;
         }
+        // Tapping the notification opens the full-screen player, which binds to this service on its own.
+        Intent openPlayer = new Intent(this, FullScreenPlayerActivity.class);
+        openPlayer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android M the intent can be marked immutable; newer versions require a mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openPlayer, pendingFlags);
         Notification notification = new NotificationCompat.Builder(this, MusicApplication.channelId)
                 .setSmallIcon(R.drawable.ic_music)
                 .setContentTitle(song.getTitle())
                 .setContentText(song.getArtist())
+                .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .build();
         // From Android Q the media-playback foreground type is passed explicitly; earlier versions
